`clickableSurface` gives callers no way to leave the container color unset. Its defaults bitmask covers modifier, enabled, shape, content color, both elevations, border and interaction source, but bit 16, the color slot, is never tested. Whatever `color` value arrives is drawn, and a defaulted content color is derived from it. `surface` already falls back to the scheme color `p` when its color bit is set.

Clickable surfaces should honour bit 16 the same way. A caller who omits the color should get the scheme color, and a content color derived from it, instead of a raw placeholder value.

`surface` and `clickableSurface` both take a `defaults` bitmask in which each set bit means "the caller did not supply this argument, use the default". In `surface`, bit 4 stands for `color`, and when it is set the color is read from the composition local `n1_2.a`, cast to `m1_2`, and its `p` field used. `clickableSurface` has one more leading parameter, `onClick`, and an `enabled` flag, so its bits shift. Bit 2 is the modifier, 4 enabled, 8 shape, 32 content color, and so on. Bit 16 falls exactly where the color sits in that sequence. The comment above the bit tests says plainly that bits 1 and 16 are never tested, so the color is always used as given.

For bit 1 that is harmless, because a clickable surface without an `onClick` makes no sense and the argument is effectively required. For bit 16 it is a real gap. A caller that leaves the color out still sets bit 16 and passes some placeholder long, most likely zero. Today that placeholder goes straight into `a9_2` as the container color. If bit 32 is also set, `n1_2.b(color, composer)` derives the content color from the same placeholder. So omitting the color in a clickable surface gives a different result from omitting it in a plain surface, and probably an invisible one.

The fix is for `clickableSurface` to resolve the color from the scheme when bit 16 is set, just as `surface` does for bit 4. Then the resolved value should be used everywhere the raw `color` parameter is used now. There are two such places: the argument to `n1_2.b` for a defaulted content color, and the third argument of the `a9_2` constructor. The method already follows the pattern of a `resolvedX` local for every defaulted argument, filled by an if/else on its bit. A `resolvedColor` long fits that pattern directly.

Order matters here. `surface` resolves color before content color, and its comment spells out the consequence. With defaults 12, the content color comes from the scheme color `p`, not from the color passed in. I want the same behaviour in the clickable variant, so the color block goes after the shape block and before the content-color block. With bits 16 and 32 both set, `n1_2.b` then receives the scheme color.

The lookup itself is two lines in `surface`: fetch the local `n1_2.a` from the composer cast to `r0_2`, cast the result to `m1_2`, and take `p`. Repeating that in `clickableSurface` would leave the same expression in two methods that must stay in agreement. I prefer a small private static helper that returns the default container color for a composer, and I will use it in both places. I also considered routing the color through `colorAtElevation`. That method does something else: it may replace a color that equals `p` with an elevation-derived one, which is presumably the body's job later. It has no place in default resolution. I leave it untouched and do not fold its own scheme lookup into the helper, because that would be an unrelated rewrite.

The helper is private, so no caller-facing name changes, and the signatures of `surface` and `clickableSurface` stay as they are. `surface` calls the helper on the same composer, which performs the same `m` read, so its behaviour is identical. The only observable difference is in `clickableSurface` when bit 16 is set. That difference is intended and should be stated in the task. Callers that pass the color explicitly have bit 16 clear and see exactly what they see today.

Two examples. Suppose defaults is 48 (bits 16 and 32), color 0, and the scheme's `p` is some value P. Today `resolvedContentColor` is `n1_2.b(0, composer)` and `a9_2` receives 0 as the color. Afterwards `resolvedColor` is P, `resolvedContentColor` is `n1_2.b(P, composer)`, and `a9_2` receives P, matching `surface` with defaults 12. Now suppose defaults is 0 with an explicit color C. Before and after, `a9_2` receives C and the content color is the explicit `contentColor`, because neither bit 16 nor bit 32 is set.

Other details stay as they are. The interaction-source group with keys -1701037204 and 2023337163, the computation of the absolute tonal elevation from `LocalAbsoluteTonalElevation`, and the second provided element do not depend on the color. The comment describing the bit layout becomes false once bit 16 is tested, so it must be rewritten. It should say that 16 is the color, defaulting to the scheme's `p` as in `surface`, and that only bit 1 is never tested. I will also add a short comment on the color block, mirroring the one in `surface`, about the ordering of color and content color.

A test should pin down three things. First, `clickableSurface` with bit 16 set passes the scheme's `p` to its body regardless of the color argument. Second, with bits 16 and 32 set, the content color provided through `x1_2.a` equals `n1_2.b` of that scheme color. Third, with bit 16 clear, the given color survives unchanged even when it differs from `p`. A regression check for `surface` with defaults 4 should confirm that it still uses `p` after the lookup moves into the helper.

@@ -19,6 +19,16 @@
         LocalAbsoluteTonalElevation = new androidx.compose.runtime.b0_2(defaultFactory);
     }
 
+    /**
+     * Container color used when a caller leaves the color unset: the p color of the scheme read
+     * from n1_2.a in the current composition. Shared by surface and clickableSurface so both
+     * fall back to the same value.
+     */
+    private static long defaultContainerColor(androidx.compose.runtime.y0 composer) {
+        androidx.compose.runtime.q3_2 localColorScheme = n1_2.a;
+        return ((m1_2) ((androidx.compose.runtime.r0_2) composer).m(localColorScheme)).p;
+    }
+
     public static final void surface(x1.r_2 modifier, e2.q0_2 shape, long color, long contentColor, float tonalElevation, float shadowElevation, t.u_2 border, xa.e_2 content, androidx.compose.runtime.y0 composer, int changed, int defaults) {
         // Each set bit in defaults replaces one argument: 1 modifier, 2 shape, 4 color, 8 content
         // color, 16 and 32 the two elevations, 64 border.
@@ -29,8 +39,7 @@
             shape = e2.c0_2.b;
         }
         if ((defaults & 4) != 0) {
-            androidx.compose.runtime.q3_2 localColorScheme = n1_2.a;
-            color = ((m1_2) ((androidx.compose.runtime.r0_2) composer).m(localColorScheme)).p;
+            color = defaultContainerColor(composer);
         }
         long contentColor2;
         // Content color is derived after color is resolved, so with defaults 12 it comes from the
@@ -62,14 +71,16 @@
         x1.r_2 resolvedModifier;
         boolean resolvedEnabled;
         e2.q0_2 resolvedShape;
+        long resolvedColor;
         long resolvedContentColor;
         float resolvedTonalElevation;
         float resolvedShadowElevation;
         t.u_2 resolvedBorder;
         z.i_2 mutableInteractionSource;
-        // Here bit 2 is modifier, 4 enabled (defaulting to true), 8 shape, 32 content color, 64
-        // and 128 the elevations, 256 border and 512 interaction source. Bits 1 and 16 are never
-        // tested, so onClick and color are always used as given.
+        // Here bit 2 is modifier, 4 enabled (defaulting to true), 8 shape, 16 color (defaulting
+        // to the scheme color p, as in surface), 32 content color, 64 and 128 the elevations, 256
+        // border and 512 interaction source. Bit 1 is never tested, so onClick is always used as
+        // given.
         if ((defaults & 2) != 0) {
             resolvedModifier = x1.o_2.i;
         } else {
@@ -85,8 +96,15 @@
         } else {
             resolvedShape = shape;
         }
+        // Color is resolved before content color, so with bits 16 and 32 both set the content
+        // color comes from the scheme color p rather than from the color passed in.
+        if ((defaults & 16) != 0) {
+            resolvedColor = defaultContainerColor(composer);
+        } else {
+            resolvedColor = color;
+        }
         if ((defaults & 32) != 0) {
-            resolvedContentColor = n1_2.b(color, composer);
+            resolvedContentColor = n1_2.b(resolvedColor, composer);
         } else {
             resolvedContentColor = contentColor;
         }
@@ -129,7 +147,7 @@
         float absoluteTonalElevation = resolvedTonalElevation + ((u3.f_2) ((androidx.compose.runtime.r0_2) composer).m(LocalAbsoluteTonalElevation)).i;
         elements[0] = x1_2.a.a(new e2.t_2(resolvedContentColor));
         elements[1] = LocalAbsoluteTonalElevation.a(new u3.f_2(absoluteTonalElevation));
-        androidx.compose.runtime.w_2.b(elements, r1.k_2.c(849208527, new a9_2(resolvedModifier, resolvedShape, color, absoluteTonalElevation, resolvedBorder, mutableInteractionSource, resolvedEnabled, onClick, resolvedShadowElevation, content), composer), composer, 56);
+        androidx.compose.runtime.w_2.b(elements, r1.k_2.c(849208527, new a9_2(resolvedModifier, resolvedShape, resolvedColor, absoluteTonalElevation, resolvedBorder, mutableInteractionSource, resolvedEnabled, onClick, resolvedShadowElevation, content), composer), composer, 56);
     }
 
     public static final x1.r_2 surfaceModifier(x1.r_2 shadow, e2.q0_2 clip, long fill, t.u_2 border, float shadowElevation) {
